The scanned items table gives two different answers about which columns it shows. The grid leaves out model columns 4, 5 and 7, but when the table is asked whether a column should be shown, it hides only 4 and 5 and still reports column 7 as visible. Any feature that relies on that answer rather than on the grid can therefore treat column 7 as on screen. The table should give one consistent answer: only the columns actually displayed count as shown, and the display order and widths stay exactly as they are today.

The panel describes its columns in two independent places. `initTableColumnModel` builds a `DefaultTableColumnModel` by hand with six `TableColumn` entries, for model columns 0, 1, 6, 2, 3 and 8 in that view order and with widths of 115, 90, 150, 110, 110 and 150 pixels. Separately, `isColumnSuposeToShow` returns `columnIndex != 4 && columnIndex != 5`. The comment above the column model even says that 4, 5 and 7 are left out. The predicate, though, only knows about 4 and 5.

This is the bug. For model column 7 the grid shows nothing, yet `isColumnSuposeToShow(7)` returns true. The override is public and marked `@Override`, so the base `JABSTablePanel` or code working with it probably consults it when it decides which columns count as visible, for example for export, printing or column handling. Any such path would treat column 7 as shown even though the user never sees it on screen. The root cause is that the set of visible columns is written twice, once as a list of `TableColumn` constructions and once as a hand-written negation, and the two have drifted apart.

I could fix this by adding `&& columnIndex != 7` to the predicate. That repairs today's mismatch but keeps both copies, so the next change to the column model could drift the same way. Instead I will state the visible model columns once, as a static array in display order, with a parallel array of widths. `initTableColumnModel` will loop over the two arrays to build the same six columns. `isColumnSuposeToShow` will return true exactly when the index appears in the visible array. With one list feeding both, they cannot disagree.

I considered deriving the predicate from the live `TableColumnModel` instead, by asking the table which columns it holds. `isColumnSuposeToShow` may well be called while the base constructor is still setting things up, before the column model is in place, so depending on that state is risky. A static array is ready before any constructor runs, and it keeps the predicate a pure function of its argument as it is now.

Some examples, current lines first. `isColumnSuposeToShow(7)` is true today and becomes false. `isColumnSuposeToShow(4)` and `isColumnSuposeToShow(5)` are false in both versions. `isColumnSuposeToShow(6)` and `isColumnSuposeToShow(8)` are true in both versions. The column model built by the loop has the same six entries in the same order, 0, 1, 6, 2, 3, 8, with the same widths 115, 90, 150, 110, 110, 150, so the grid looks exactly as before.

One edge case changes on purpose. An index outside the columns the model defines, such as 9 or a negative value, used to return true because it was neither 4 nor 5. Now it returns false. The model probably has nine columns, 0 through 8, so no real caller should pass such an index, and reporting an unknown column as hidden fits the new rule that only displayed columns are shown. The two arrays must stay the same length. I will note that in a comment next to them, and the loop indexes both by the same position.

The comment above the column model described the order and the omitted columns. That information now sits with the arrays, so I will move it there and leave a short pointer in `initTableColumnModel`. I will also rewrite the comment in `isColumnSuposeToShow`, which currently claims only 4 and 5 are hidden and would be false once 7 is hidden too. Nothing else in the class changes. The constructor, the selection mode, the null dialog, the table model, `getCollection` and `deleteRecord` keep their present behaviour.

A test should build the panel and check two things. First, for every model index from 0 to 8, `isColumnSuposeToShow` should return true exactly for the indices that appear as model indices in the column model the panel produces, with 7 explicitly false. Second, the column model should still list model indices 0, 1, 6, 2, 3, 8 with preferred widths 115, 90, 150, 110, 110, 150, so the refactored construction is proven identical to today's layout.

@@ -21,6 +21,13 @@
 
 public class MoveStockWithinStockroomQuickScannedItemsTable extends JABSTablePanel {
 
+  // Model columns shown in the view, in display order: model column 6 is shown third and column 8
+  // last, while 4, 5 and 7 are left out. This is the single source for both the column model and
+  // isColumnSuposeToShow, so the two cannot disagree.
+  private static final int[] VISIBLE_MODEL_COLUMNS = {0, 1, 6, 2, 3, 8};
+  // Width in pixels of each visible column, position by position with VISIBLE_MODEL_COLUMNS.
+  private static final int[] VISIBLE_COLUMN_WIDTHS = {115, 90, 150, 110, 110, 150};
+
   ABSResourceBundle res = ABSResourceBundle.getBundle("MoveStockWithinStockroomForm_Res");
 
   public MoveStockWithinStockroomQuickScannedItemsTable() {
@@ -42,21 +49,22 @@
 
   @Override
   public boolean isColumnSuposeToShow(int columnIndex) {
-    // Model columns 4 and 5 are reported as not to be shown.
-    return columnIndex != 4 && columnIndex != 5;
+    // A model column is reported as shown only if the column model actually displays it.
+    for (int i = 0; i < VISIBLE_MODEL_COLUMNS.length; i++) {
+      if (VISIBLE_MODEL_COLUMNS[i] == columnIndex) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
   protected TableColumnModel initTableColumnModel( ) {
-    // View order differs from model order: model column 6 is shown third and column 8 last, while
-    // 4, 5 and 7 are left out. Widths are in pixels.
+    // View order and widths come from VISIBLE_MODEL_COLUMNS and VISIBLE_COLUMN_WIDTHS.
     TableColumnModel tcm = new DefaultTableColumnModel();
-    tcm.addColumn(new TableColumn(0, 115));
-    tcm.addColumn(new TableColumn(1, 90));
-    tcm.addColumn(new TableColumn(6, 150));
-    tcm.addColumn(new TableColumn(2, 110));
-    tcm.addColumn(new TableColumn(3, 110));
-    tcm.addColumn(new TableColumn(8, 150));
+    for (int i = 0; i < VISIBLE_MODEL_COLUMNS.length; i++) {
+      tcm.addColumn(new TableColumn(VISIBLE_MODEL_COLUMNS[i], VISIBLE_COLUMN_WIDTHS[i]));
+    }
     return tcm;
   }
 
